Every screen built on the shared binding base activity logs a session_start analytics event on each onCreate. That includes the onCreate that follows a rotation or a restore from saved state, so one visit to a screen can count as several sessions, and no screen can opt out. Screens should be able to decide, per creation, whether the event is logged, and should be able to tell whether they are being recreated. Screens that do nothing must keep logging exactly as today, so existing session numbers stay comparable.

Right now onCreate does its setup in a fixed order. It sets the navigation bar color, creates the binding, sets the content view, runs setupBackButton and then onSetupComplete. At the very end it fetches the analytics DAO and calls launchAnalytics with "session_start" and a fresh SessionStartContinuation. Nothing stands between that call and the rest of onCreate. The comment above it even says the event is logged on every onCreate, including recreation after rotation. The savedInstanceState bundle is passed to super.onCreate and then forgotten, so neither the base class nor any subclass can tell a fresh start from a recreation.

That is the gap. A subclass that wants session_start only for real launches has no way to get it. It cannot skip the call, because it sits inside the base onCreate. It cannot reasonably re-derive the recreation flag either. MainActivity overrides onCreate and calls super, so it could in principle inspect the bundle itself. But ResultActivity and ServersActivity only hook createBinding, onSetupComplete and exitScreen and never see the bundle at all.

I want two small things. The first is an overridable decision hook, shouldLogSessionStart(boolean recreated), which the base onCreate consults before launching the event. The second is a final query, isRecreated(), that any hook can call to learn whether the current instance came from saved state. To feed both, I record the flag in a private field, recreated = savedInstanceState != null, as the first statement of onCreate. It then holds a value before setupBackButton, onSetupComplete and the analytics call run.

I considered simpler shapes the code suggests. One is to make the base class itself log only when savedInstanceState is null. That silently changes the session counts for every screen, which the task rules out. Another is a boolean-returning hook with no argument. That would force every override to look up recreation state on its own. Passing the flag as a parameter keeps a typical override to a one-liner, return !recreated, and the separate isRecreated() getter serves code elsewhere in the subclass that has nothing to do with analytics. I make the getter final because it only reports state owned by the base class. The hook stays public and non-final, in the same style as onSetupComplete and exitScreen.

The default of shouldLogSessionStart returns true no matter what it is given. So for StartActivity, which overrides nothing but createBinding, a first launch with savedInstanceState null gives recreated false, the hook returns true, and session_start is logged as today. After a rotation the bundle is non-null, recreated is true, and the hook again returns true, so the event is still logged, just as the current lines do. With an override returning !recreated, the first case still logs and the rotation case skips the launchAnalytics call entirely.

The analyticsDao local stays exactly where it is. I only wrap the launchAnalytics call in the condition. The event name and the continuation argument do not change, so whatever consumes session_start sees the same payload whenever it is sent. The comment above the call claims unconditional logging, which will no longer be true, so I reword it to say the hook decides and that the default still logs on recreation. Restoring after process death also delivers a non-null bundle, so it counts as recreated too. I mention that in the field comment so overriders are not surprised.

Callers are unaffected. BackButtonListener only calls onBackPressed. The lifecycle listener only does an instanceof check against BaseBindingActivity. None of the subclasses define anything named isRecreated or shouldLogSessionStart, so the Kotlin classes compile as before. MainActivity's own onCreate override still calls super, so the flag is set before its body continues.

A test should drive an activity through creation with a null bundle and with a non-null bundle. It should assert that isRecreated reports false and then true, and that the default subclass requests session_start both times. It should also check that a subclass returning !recreated requests the event only on the fresh creation. Finally it should confirm that isRecreated already reads true inside onSetupComplete during a recreation.

@@ -24,8 +24,15 @@
 public abstract class BaseBindingActivity<T extends ViewBinding> extends AppCompatActivity {
     public T binding;
 
+    // True when onCreate received saved state, i.e. the activity is being recreated, e.g. after
+    // rotation or after the process was restored.
+    private boolean recreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded first, so setupBackButton, onSetupComplete and the session logging below can
+        // already rely on isRecreated.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
 
         // Applies to every subclass, because it runs before the subclass gets any hook.
@@ -41,8 +48,11 @@
         onSetupComplete();
 
         AnalyticsAccess analyticsDao = AnalyticsCoreKt.getAnalyticsDao();
-        // Logged on every onCreate, including when the activity is recreated, e.g. after rotation.
-        AnalyticsCoreKt.launchAnalytics("session_start", new SessionStartContinuation(null));
+        // Logged once per onCreate unless shouldLogSessionStart declines. By default it is logged
+        // every time, including when the activity is recreated, e.g. after rotation.
+        if (shouldLogSessionStart(recreated)) {
+            AnalyticsCoreKt.launchAnalytics("session_start", new SessionStartContinuation(null));
+        }
     }
 
     /**
@@ -50,6 +60,18 @@
      * Subclasses may override for additional initialization.
      */
     public void onSetupComplete() {
+    }
+
+    /**
+     * Decides whether this onCreate logs a session_start event.
+     * The default logs on every onCreate, including recreation after a configuration change.
+     * Subclasses that count sessions per fresh launch may return {@code !recreated}.
+     *
+     * @param recreated Whether the activity is being restored from saved state
+     * @return True to log session_start, false to skip it
+     */
+    public boolean shouldLogSessionStart(boolean recreated) {
+        return true;
     }
 
     /**
@@ -76,6 +98,16 @@
     }
 
     /**
+     * Tells whether the current instance was created from saved state.
+     * Valid from onCreate onwards, including in setupBackButton and onSetupComplete.
+     *
+     * @return True if onCreate received a non-null saved instance state
+     */
+    public final boolean isRecreated() {
+        return recreated;
+    }
+
+    /**
      * Handles exit behavior when the activity should close.
      */
     public void exitScreen() {
